showAlertDialog_ok_cancel offers OK and retry, but both buttons only close the dialog, so the calling screen cannot tell which one the user chose. Let callers that want the answer receive it, while existing two-argument calls from Kotlin and Java keep working unchanged.

showAlertDialog_ok_cancel takes only an activity and messMessage, and its two click listeners have the same body: if alertDialog.isShowing, call alertDialog.dismiss(). The user is asked to pick between OK and retry, but the pick is lost as soon as the dialog closes. Because the method returns nothing and its KDoc says that neither button reports anything, a screen that wants to repeat a step on retry has nothing to act on.

I want to add an optional trailing parameter, callback: DialogClickCallback? = null. That type already carries a Boolean through onClick, so OK can report true and retry can report false without a new interface. A Boolean lambda would also work, but DialogClickCallback is easier to implement from Java, and parts of this program that use AlertDialogUtil are Java. A Kotlin default value alone is not enough for Java callers, so the method also needs @JvmOverloads, which keeps the two-argument method available to them. Making the parameter required would break every present call for no gain.

The callback belongs inside the isShowing check, before dismiss(). A second tap that arrives after the dialog has closed then fails the check and reports nothing. Back and outside taps are already turned off by setCancelable(false) and setCanceledOnTouchOutside(false), so they need no result of their own. The KDoc has to change as well, since its statement that neither button reports becomes false. Its remark that an exception from show() reaches the caller still holds, because I leave that behaviour alone.

For example, tapping retry today closes the dialog and the caller learns nothing; with a callback supplied, the same tap calls onClick(false) and then closes the dialog, while OK calls onClick(true). With only an activity and a message, callback is null and either tap just dismisses, as it does now. A test should pin down both values, a single report when a button is clicked twice, and a plain dismissal without a callback.

@@ -346,12 +346,18 @@
     }
 
     /**
-     * Shows a decoded prefix plus messMessage with OK and retry buttons. Neither button reports
-     * anything: both only dismiss the dialog, so the caller learns nothing about the choice.
+     * Shows a decoded prefix plus messMessage with OK and retry buttons. When a callback is given,
+     * OK reports callback.onClick(true) and retry reports callback.onClick(false), and the dialog
+     * then closes. Without a callback, both buttons only dismiss the dialog.
      * Unlike the other FLAG_SECURE dialogs, the call to show() is not wrapped, so an exception
      * from it reaches the caller.
      */
-    fun showAlertDialog_ok_cancel(activity: Activity, messMessage: String) {
+    @JvmOverloads
+    fun showAlertDialog_ok_cancel(
+        activity: Activity,
+        messMessage: String,
+        callback: DialogClickCallback? = null
+    ) {
         val alertDialog = AlertDialog.Builder(activity).create()
             alertDialog.window?.let {
                 WindowFlags.setFlags(it, WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -400,13 +406,20 @@
             }
 
 
-            // The isShowing guards keep a repeated tap after dismiss from calling dismiss again.
+            // The isShowing guards keep a repeated tap after dismiss from reporting a second
+            // result or calling dismiss again.
             okButton_TextView.setOnClickListener {
-                if(alertDialog.isShowing) alertDialog.dismiss()
+                if(alertDialog.isShowing) {
+                    callback?.onClick(true)
+                    alertDialog.dismiss()
+                }
             }
 
             cancelButton_TextView.setOnClickListener {
-                if(alertDialog.isShowing) alertDialog.dismiss()
+                if(alertDialog.isShowing) {
+                    callback?.onClick(false)
+                    alertDialog.dismiss()
+                }
             }
             alertDialog.setCancelable(false)
             alertDialog.setCanceledOnTouchOutside(false)
